The cookie test only checks a single pair of requests to the same path. It never shows that a cookie set with Path=/ also goes with requests to deeper paths, or that it stays stored for later requests. Add coverage for both.

Today the only cookie test starts a JDK HttpServer whose single context "/" echoes the request's Cookie header. Each response also adds Set-Cookie "sid=42; Path=/". The test sends two GETs to the root URL and expects "null" and then "sid=42". That shows the interceptor stores the cookie and replays it once. It says nothing about how the stored cookie is matched to other request paths. The Path=/ attribute in the server's header is never exercised.

I want a second case that reuses the same server behaviour. First I move the server setup into a small private static helper that creates, configures and starts the echo server. Then both tests share one handler and can't drift apart. The String.valueOf comment moves with the handler, so it stays accurate. I prefer this to copying the whole lambda into the new test. A duplicated handler would be twice as long and easy to update in one place only. The helper throws IOException, which the test methods already allow through their throws Exception clauses. IOException is already imported.

The new test first requests "/" so the interceptor stores sid=42. It then requests "/a/b" on the same port. The context "/" on the JDK server probably covers every path under it, so the handler still answers and echoes the header. It expects "sid=42", because a cookie whose path is "/" matches every path on the host. It then requests "/" again and expects "sid=42" once more. This shows the cookie is still stored after a request to another path. Under the current test, a request to "/a/b" is never made, so a jar that matched only the exact request path would go unnoticed. With the new test, such a jar would send no Cookie header to "/a/b", and the body would read "null" instead of "sid=42".

Each response sets the same sid=42 again, so re-setting the cookie should not turn the echoed header into a duplicate. The existing checks stay exactly as they are: "null" first, then "sid=42". Each cookie test stops its server in a finally block.

@@ -40,8 +40,7 @@
         return new HttpRequest(HttpMethod.GET, url, Collections.emptyMap(), null);
     }
 
-    @Test
-    public void cookieSetByTheServerGoesBackWithTheNextRequest() throws Exception {
+    private static HttpServer startCookieEchoServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The handler echoes the Cookie header it received; String.valueOf turns a missing
@@ -54,6 +53,12 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void cookieSetByTheServerGoesBackWithTheNextRequest() throws Exception {
+        HttpServer server = startCookieEchoServer();
         try {
             executor.addInterceptor(new CookieInterceptor(null));
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -61,6 +66,21 @@
             // stores sid=42 for the second call.
             assertEquals("null", executor.execute(get(url), new CauseException(null)).readText());
             assertEquals("sid=42", executor.execute(get(url), new CauseException(null)).readText());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void rootPathCookieGoesToDeeperPathsAndStaysStored() throws Exception {
+        HttpServer server = startCookieEchoServer();
+        try {
+            executor.addInterceptor(new CookieInterceptor(null));
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertEquals("null", executor.execute(get(base + "/"), new CauseException(null)).readText());
+            // Path=/ covers every path on the host, and the cookie stays stored afterwards.
+            assertEquals("sid=42", executor.execute(get(base + "/a/b"), new CauseException(null)).readText());
+            assertEquals("sid=42", executor.execute(get(base + "/"), new CauseException(null)).readText());
         } finally {
             server.stop(0);
         }
